The size row always comes up ticked, and every full rebind ticks it again, so a shopper who clears a size can see the tick return. A screen has no dependable way to open a row unticked either, because the first rebind overwrites whatever it put on the checkbox. Let the screen choose through the row's binding whether the size is ticked, and ask the binding for the current state, including a choice that has not been drawn yet. A full rebind must keep the shopper's choice. New rows still start ticked, and label text and styling stay as they are.

The binding treats the tick as if it were styling. In executeBindings the call to CompoundButtonBindingAdapter.setChecked sits in the same branch as the transparent label background, guarded by bit 2, and its argument is the constant true. The size itself plays no part in it. A background can be repainted as often as one likes, but a checkbox belongs to whoever last tapped it, and repeating a constant over it throws that away.

Two situations follow from this. In the first, a row has been bound, the shopper clears the checkbox, and something calls invalidateAll. That sets dirtyFlags to 2, the next rebind finds bit 2 set, and the checkbox is ticked again. In the second, a screen builds the row and unticks the checkbox at once. The constructor has already called invalidateAll, so a full rebind is waiting, and when it runs it puts the tick back. The screen can only win by forcing the rebind first, which is a fragile thing to expect.

The tick therefore needs a dirty bit of its own. I take bit 4, because the item mask is 3 and the full rebind is marked by 2, so 4 collides with neither. Bit 4 means that somebody has asked for a tick state which has not reached the checkbox. The requested value lives in a private boolean that starts as true, and setSizeChecked stores a new value, raises the bit and requests a rebind. executeBindings then writes the checkbox only when bit 4 is set, and the bit 2 branch is left with the label styling alone.

The obvious alternative is to keep a copy of the state in the binding and refresh it from a change listener on the checkbox. I decide against that. A checkbox holds one OnCheckedChangeListener, and a screen that filters by size probably installs its own; either mine would displace it or it would displace mine, and in the second case my copy would go stale without any sign. With no listener, the checkbox remains the only record once a request has been applied, and there is nothing to keep in step.

That decides how isSizeChecked has to work. While bit 4 is set, the checkbox still shows the old state, so the answer is the requested value; otherwise the answer comes from the checkbox itself, which includes any tap. If a screen's own listener calls it while the rebind is writing the tick, the bit is already cleared and the checkbox already holds the new state, so the answer is right there too.

invalidateAll needs care. Today it assigns 2 outright, which would drop a request made just before it. It now assigns 2 combined with whatever bit 4 already holds. Losing bit 1 in that assignment is harmless, as it always has been, since the item mask accepts bit 2 as well. The same expression also gives new rows their starting tick: dirtyFlags is still -1 when the constructor calls invalidateAll, so bit 4 survives, the flags become 6, and the first rebind writes the initial true. That is subtle enough to deserve a comment at the call.

Taking the cleared row through both versions shows the difference. At present the checkbox is false, invalidateAll makes the flags 2, 2 & 2 is nonzero, and setChecked receives true. With the new lines bit 4 is 0 after the earlier rebind, so the flags are again 2, but 2 & 4 is 0 and the checkbox stays false. The label is still styled and its name is still set, because 3 & 2 is 2.

Now the row that should open unticked. Under the present lines the flags are 2 after construction, and a direct setChecked(false) on the checkbox is undone by the first rebind. With the new lines the flags are 6; setSizeChecked(false) stores false and leaves them at 6, isSizeChecked answers false straight away, and the rebind passes false to the checkbox. A later setSizeChecked(true) on its own gives flags of 4: the checkbox is ticked, while 3 & 4 is 0, so the label is not touched. Unticking the checkbox directly before the first rebind is still overwritten, so screens have to go through the binding for that.

The value and the flag have to travel together, so executeBindings copies requestedChecked in the same synchronized block that copies and clears dirtyFlags. Otherwise a request arriving in between could be paired with the wrong flags. One consequence I accept is that a tap landing between a request and its rebind loses to the request. DataBinderMapperImpl constructs this class from a view and a component, and that constructor keeps its signature, so a row from there still comes up ticked. A screen that relies on a full invalidate to tick a cleared row again would notice the difference and has to call setSizeChecked(true); whether any does still has to be checked.

A test should pin down five things: a fresh row is ticked after its first rebind; a request for false made before that rebind survives it, and also survives an invalidateAll in between; a checkbox cleared by a tap stays cleared after invalidateAll and a rebind; isSizeChecked reports the request before the rebind and the checkbox after it; and a request alone leaves the label as it was. The class comment also has to change, since it says that a full invalidate checks the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox row to a ProductSize2 held in the inherited container field. On a full
- * invalidate it checks the checkbox, gives the label a transparent background and colours its text
- * black. When either dirty bit is set it shows the size name in the label. It registers no
- * observables, so only dirtyFlags bits lead to a rebind.
+ * invalidate it gives the label a transparent background and colours its text black. When dirty
+ * bit 1 or 2 is set it shows the size name in the label. Dirty bit 4 marks a tick state that was
+ * asked for but has not reached the checkbox yet; a new row asks to be ticked, and after that only
+ * setSizeChecked or the shopper changes the tick. It registers no observables, so only dirtyFlags
+ * bits lead to a rebind.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 public final class CheckBoxBinding4 extends AppBarBinding3 {
    public long dirtyFlags;
+   // The tick state last asked for. It counts only while bit 4 is set; once it has been applied,
+   // the checkbox itself holds the state.
+   private boolean requestedChecked = true;
+
    public CheckBoxBinding4(View view, DataBindingComponent component) {
       // Three slots and no id map: slot 0 is the root layout, and slots 1 and 2 are the label and
       // the checkbox passed to the superclass.
@@ -33,6 +39,8 @@
       ((ConstraintLayout)views[0]).setTag((Object)null);
       ((TextView)this.toolbar).setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
+      // dirtyFlags is still -1L here, so this call keeps bit 4 and the first rebind ticks the
+      // checkbox unless setSizeChecked asks for something else before it.
       this.invalidateAll();
    }
 
@@ -49,8 +57,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 marks a full rebind; the item mask below also accepts bit 1.
-         this.dirtyFlags = 2L;
+         // Bit 2 marks a full rebind; the item mask below also accepts bit 1. A waiting tick
+         // request (bit 4) is kept, but none is raised, so a tick already shown stays as it is.
+         this.dirtyFlags = 2L | (this.dirtyFlags & 4L);
       }
       this.requestRebind();
    }
@@ -60,11 +69,34 @@
       return false;
    }
 
+   // Asks for the checkbox to be ticked or cleared at the next rebind. Until then the request wins
+   // over a tap on the checkbox and survives a full invalidate.
+   public final void setSizeChecked(boolean checked) {
+      synchronized(this) {
+         this.requestedChecked = checked;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   // Tells whether the size is ticked: the waiting request if there is one, otherwise what the
+   // checkbox shows, which includes the shopper's taps.
+   public final boolean isSizeChecked() {
+      synchronized(this) {
+         if ((this.dirtyFlags & 4L) != 0L) {
+            return this.requestedChecked;
+         }
+      }
+      return ((AppCompatCheckBox)this.appBar).isChecked();
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
+      boolean checked;
       synchronized(this) {
          flags = this.dirtyFlags;
+         checked = this.requestedChecked;
          this.dirtyFlags = 0L;
       }
       ProductSize2 size = (ProductSize2)(Object)this.container;
@@ -72,10 +104,13 @@
       // The name is read only when bit 1 or 2 is set; a null size leaves it null, which empties
       // the label when it is bound.
       String name = itemFlags != 0L && size != null ? size.getName() : null;
-      // Fixed styling applied on each full invalidate; the checkbox is set checked here whatever
-      // the size is.
+      // The tick is written only when it was asked for, so any other rebind leaves the shopper's
+      // choice alone.
+      if ((flags & 4L) != 0L) {
+         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox)this.appBar, checked);
+      }
+      // Fixed label styling applied on each full invalidate.
       if ((flags & 2L) != 0L) {
-         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox)this.appBar, true);
          View label = (TextView)this.toolbar;
          int transparent = ViewDataBinding.getColorFromResource(label, android.R.color.transparent);
          label.setBackground(new ColorDrawable(transparent));
